The direct boot helper can only be asked whether the user is unlocked right now. Code that starts before the first unlock gets false and then has no way to learn when that changes, so it must poll or skip its work until the next start. Callers should be able to hand over a piece of work that runs exactly once: immediately if the user is already unlocked or the device predates direct boot, otherwise as soon as the unlock happens, in the order handed over. An unlock that lands during the call must not be missed. Existing checks keep their answers.

The public question this class answers is isUserUnlockedOrUnsupported, which returns true before Nougat and otherwise passes on what checkUserUnlocked says. It is a snapshot. A caller that gets false during direct boot knows that credential protected storage is closed, but nothing here tells it when the storage opens. PrefsStore shows the need: on Nougat and later it opens a store whose name lacks the direct_boot: prefix only when this check is true, so work that depends on such a store has to be retried by somebody at the right moment.

Today each caller would have to invent that retry, either with a timer or with its own receiver. A timer wakes the process for nothing and still reacts late. A private receiver per caller repeats the same awkward race each time. The waiting belongs next to the check, because the decision to wait and the decision to run have to use the same definition of unlocked.

I add a public runWhenUserUnlocked that takes a Context and a Runnable. It asks isUserUnlockedOrUnsupported first and runs the action on the spot when the answer is true. Otherwise it stores the action in a list and makes sure one receiver listens for Intent.ACTION_USER_UNLOCKED. That broadcast is the platform's own signal for this event and exists from the same API level as direct boot itself. Older devices never get as far as registering, since the first check already answers true there.

The delicate part is the gap between the first check and the registration. If the user unlocks in between, the broadcast has gone by and the action would wait for something that does not come again. So after the action is stored and the receiver is in place, I ask the same question a second time, and if it is now true I run everything that waits. The broadcast and this second check can both notice the same unlock. That is harmless, because whoever gets the class lock first copies the list and clears it, and the other finds it empty. Each action is therefore run once.

The actions run after the lock is released. They are foreign code and may take long, or may call back into this class from another thread that they then wait for, so holding the lock around them invites a deadlock. The price is that an action that throws stops the ones after it in the same batch. I accept that: swallowing the exception would hide a real fault in the caller.

Threading is something callers will notice, so the Javadoc says it. An already unlocked user means the calling thread. The normal broadcast arrives on the main thread. In the narrow race the calling thread runs the whole batch, including actions left by others. I could post to a handler to make this uniform, but then work on an unlocked device would no longer be finished when the method returns, and that is the common case where callers most want simple behaviour.

The receiver is registered on the application context, so that an activity passed in is not held until the unlock. getApplicationContext can return null while the Application is still being attached, which is a plausible moment for early startup code, so I fall back to the given context there. I remember the context used, because unregistering has to go through the same one, and its being null doubles as the sign that nothing is registered. I set it only after registerReceiver returns and store the action after that, so a failed registration leaves no half state behind. I also leave userUnlockedCache alone in the receiver, and the existing query stays in charge of that flag.

Take a Nougat device that is still locked, with two pieces of work, A and B. At present isUserUnlockedOrUnsupported gives false to both and that is the end of it. With the new method, A registers the receiver and the list holds one entry; B finds waitingContext set, registers nothing and makes it two. When the broadcast comes, the list is emptied, the receiver is unregistered, and A runs before B. On API 23 the first check gives true, so A runs before the call returns and the list stays empty.

A test should pin down those two cases, and also that a second broadcast runs nothing more. The race deserves its own case: make the unlock state turn true between the first check and the second without sending a broadcast, and expect the action to have run by the time the method returns, with no receiver left registered. The cached flag is static, so such tests probably need a fresh class or a reset between them.

@@ -2,16 +2,22 @@
  * Reports whether the current user is unlocked, treating devices before Android N as always
  * unlocked. A true result is cached in a static flag so that later calls skip the UserManager
  * query. The UserManager itself is fetched lazily and dropped once the user is unlocked or after a
- * failed query.
+ * failed query. Work that needs an unlocked user can also be handed in; it is kept until the unlock
+ * and then run once. A broadcast receiver is registered only while such work is waiting.
  */
 package app.protocol.message;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直接启动助手方法，用于检查用户解锁状态。
@@ -26,6 +32,19 @@
 
   private static volatile UserManager userManager;
 
+  /** Actions waiting for the unlock, in the order they came; guarded by the class lock. */
+  private static final List<Runnable> pendingActions = new ArrayList<>();
+
+  /** Where unlockReceiver is registered, null while it is not; guarded by the class lock. */
+  private static Context waitingContext;
+
+  private static final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      runPendingActions();
+    }
+  };
+
   private DirectBootUtils() {
   }
 
@@ -36,6 +55,49 @@
   /** @return 用户是否解锁或不支持直接启动。 */
   public static boolean isUserUnlockedOrUnsupported(Context context) {
     return !isAtLeastNougat() || checkUserUnlocked(context);
+  }
+
+  /**
+   * Runs the action once: right away on the calling thread if isUserUnlockedOrUnsupported holds,
+   * otherwise on the main thread when the unlock is broadcast. If the unlock happens during this
+   * call, all waiting actions may run on the calling thread instead.
+   */
+  public static void runWhenUserUnlocked(Context context, Runnable action) {
+    if (isUserUnlockedOrUnsupported(context)) {
+      action.run();
+      return;
+    }
+    synchronized (DirectBootUtils.class) {
+      if (waitingContext == null) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+          appContext = context; // The Application is still being attached.
+        }
+        appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        waitingContext = appContext;
+      }
+      pendingActions.add(action);
+    }
+    // The unlock may have come after the first check but before the receiver was registered.
+    if (isUserUnlockedOrUnsupported(context)) {
+      runPendingActions();
+    }
+  }
+
+  private static void runPendingActions() {
+    List<Runnable> actions;
+    synchronized (DirectBootUtils.class) {
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+      if (waitingContext != null) {
+        waitingContext.unregisterReceiver(unlockReceiver);
+        waitingContext = null;
+      }
+    }
+    // Run outside the lock, since the actions are foreign code.
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.N)
